The zoom, drag and selection callbacks and the simulator and data-source hooks fail with bare runtime exceptions that say nothing about the cause. A zero zoom scale surfaces as "/ by zero", a selection before any zoom or without an overlay as a NullPointerException or index error, and a wrong settings or data object as a ClassCastException. A rejected zoom can also leave a zero scale stored. These calls should reject such input with messages that name the operation and the offending value or type, and should leave the model's state unchanged when they do.

The overlay callbacks all turn view coordinates into image units with the same inline ternary: multiply by a positive scale, or divide by the absolute value of a negative one. Nothing rejects a scale of zero. In onDrag the existing comment even says so: zero reaches a division by zero and throws ArithmeticException. Whoever gets that exception sees only "/ by zero" from deep inside a mouse callback, with no hint that the zoom level is the problem.

onZoom is worse than onDrag because of the order it works in. It assigns this.scale first and only then divides the offsets. With scale 0, the field is already 0 when the division throws, while offsetX, offsetY, width and height keep their old values. The model is left half updated, and every later onSelection fails the same way because it reads the stored scale.

onSelection has more gaps. Its own comment says it needs an overlay whose size matches width and height, but it checks none of that. Before the first onZoom the stored scale is still 0, so the first conversion divides by zero. If image is null, the call fails with a NullPointerException at image.getRaster(). If the overlay is smaller than width times height, the indexing runs past the source array. If it is larger, the copy reads the wrong pixels with no error at all. When image is null or too small, this.offsetX and this.offsetY have already been overwritten before the failure.

The two hooks that take loosely typed arguments have the same kind of weakness. setDataSource calls super.setDataSource first and only then casts to DataImage, so a wrong source is stored by the superclass before the ClassCastException fires. setParameters casts its Object argument to ImageCy3Cy5Settings; a foreign object gives a ClassCastException, and null gets through the cast and only fails with a NullPointerException at settings.nBlocksX.

To fix the scale problem I will add one small private static helper, toImageUnits, that does the conversion and throws IllegalArgumentException when the scale is zero. The message starts with the name of the calling operation. onDrag, onZoom and onSelection then use it instead of repeating the ternary, so the check lives in one place. I also considered a check at the top of each method, but the ternary appears eight times, and keeping the rule next to the arithmetic it protects is cleaner. Conversions with a nonzero scale give exactly what the ternary gives today.

onZoom will convert both offsets into locals before it assigns any field. A rejected scale then leaves the previous zoom state completely intact.

In onSelection the checks go first, before the offsets are written. A stored scale of 0 means onZoom was never called, which is a state problem rather than a bad argument, so it throws IllegalStateException with a message that says so. A null overlay and an overlay whose size differs from width by height also throw IllegalStateException, and the size message gives both sizes. The mismatch check is stricter than today's behaviour for an oversized overlay, which currently shifts wrong pixels in silence. That matches what the method's comment already demands. The javadocs of onDrag, onZoom and onSelection must be updated to describe the new exceptions, since the onDrag comment about ArithmeticException becomes false.

setDataSource will check the type before calling super, so a wrong source is never stored. Null stays allowed, because the cast accepts it today and clearing the source may rely on it. The message names the model and the class it was given. setParameters will check instanceof, which also rejects null, and its message names the type it received. The design copy and applyDesign are not reached in either case, and today applyDesign is not reached either, because the old failures also happen before applyDesign. Callers that pass a DataImage, or the settings object that initialize builds, see no difference.

Two examples. onDrag(-4, 10, 6) gives image coordinates 2 and 1 today and still does. onDrag(0, 10, 6) throws ArithmeticException "/ by zero" today; afterwards it throws IllegalArgumentException "onDrag: zoom scale must be nonzero". A second one: onZoom(0, 5, 5, 100, 80) after an earlier onZoom(2, ...) today leaves scale at 0 and width at its old value. Afterwards it throws before touching any field, so scale stays 2 and the following onSelection still works.

Tests should pin down four things. For each of the three callbacks, a zero scale throws IllegalArgumentException with the operation name in the message. onSelection before any onZoom, and with no overlay, throws IllegalStateException and leaves offsetX and offsetY unchanged. A wrong object passed to setParameters, including null, throws IllegalArgumentException. setDataSource with a non-image source throws and leaves dataImage as it was, while null still clears it.

@@ -457,8 +457,11 @@
 	}
 	
     public void setDataSource(DataFilePanel data) {
+        // Checked before the superclass stores the source, so a wrong type leaves the previous
+        // source in place and the message names the class that was passed; null is still allowed.
+        if (data != null && !(data instanceof DataImage))
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" needs a DataImage source, got ").append(data.getClass().getName()).toString());
         super.setDataSource(data);
-        // The data source must be a DataImage, or the cast throws ClassCastException.
         dataImage = (DataImage)data;
     }
     
@@ -591,35 +594,53 @@
 		quantificationPanel.resumeUpdates();
 	}
 	/**
+	 * Applies the view scale to one coordinate. Zero is no valid scale, so it is reported here
+	 * with the calling operation's name instead of surfacing later as a division by zero.
+	 */
+	private static int toImageUnits(int value, int scale, String operation) {
+		if (scale == 0)
+			throw new IllegalArgumentException(new StringBuffer().append(operation).append(": zoom scale must be nonzero").toString());
+		return (scale > 0 ? value * scale : value / Math.abs(scale));
+	}
+	/**
 	 * Converts view to image coordinates: with scale 2, x 10 becomes 20; with scale -4, x 10
-	 * becomes 2 by integer division. Scale must be nonzero, since zero reaches a division by zero
-	 * and throws ArithmeticException.
+	 * becomes 2 by integer division. A zero scale throws IllegalArgumentException naming onDrag.
 	 */
 	public void onDrag(int scale, int startX, int startY) {
-		updateLabels((scale > 0 ? startX * scale : startX / Math.abs(scale)), 
-		             (scale > 0 ? startY * scale : startY / Math.abs(scale)));
+		updateLabels(toImageUnits(startX, scale, "onDrag"), 
+		             toImageUnits(startY, scale, "onDrag"));
 	}
 	/**
 	 * Only the offsets are converted by scale; width and height are stored as given and become the
-	 * new overlay size.
+	 * new overlay size. A zero scale throws IllegalArgumentException before any field changes.
 	 */
 	public void onZoom(int scale, int offsetX, int offsetY, int width, int height) {
+		int newOffsetX = toImageUnits(offsetX, scale, "onZoom");
+		int newOffsetY = toImageUnits(offsetY, scale, "onZoom");
 		this.scale = scale;
-		this.offsetX = (scale > 0 ? offsetX * scale : offsetX / Math.abs(scale));
-		this.offsetY = (scale > 0 ? offsetY * scale : offsetY / Math.abs(scale));
+		this.offsetX = newOffsetX;
+		this.offsetY = newOffsetY;
 		this.width = width;
 		this.height = height;
 		rebuildImage();
 	}
 	/**
 	 * Uses the scale stored by the last onZoom, and needs an overlay whose size matches width and
-	 * height. Each target pixel at (x, y) takes the source pixel at (x+deltaX, y+deltaY).
+	 * height. Each target pixel at (x, y) takes the source pixel at (x+deltaX, y+deltaY). A call
+	 * before any onZoom, or with a missing or mismatched overlay, throws IllegalStateException
+	 * before the offsets change.
 	 */
 	public void onSelection(int offsetX, int offsetY, int selectedWidth, int selectedHeight) {
-		this.offsetX = (scale > 0 ? offsetX * scale : offsetX / Math.abs(scale));
-		this.offsetY = (scale > 0 ? offsetY * scale : offsetY / Math.abs(scale));
-		int deltaX = (scale > 0 ? selectedWidth * scale : selectedWidth / Math.abs(scale));
-		int deltaY = (scale > 0 ? selectedHeight * scale : selectedHeight / Math.abs(scale)); 
+		if (scale == 0)
+			throw new IllegalStateException("onSelection: no zoom scale set, onZoom must be called first");
+		if (image == null)
+			throw new IllegalStateException("onSelection: no overlay image to shift");
+		if (image.getWidth() != width || image.getHeight() != height)
+			throw new IllegalStateException(new StringBuffer().append("onSelection: overlay is ").append(image.getWidth()).append("x").append(image.getHeight()).append(" but the view expects ").append(width).append("x").append(height).toString());
+		this.offsetX = toImageUnits(offsetX, scale, "onSelection");
+		this.offsetY = toImageUnits(offsetY, scale, "onSelection");
+		int deltaX = toImageUnits(selectedWidth, scale, "onSelection");
+		int deltaY = toImageUnits(selectedHeight, scale, "onSelection");
 		// Flat index shift: deltaY rows of width pixels plus deltaX columns; for example width
 		// 100, deltaX 3, deltaY 2 gives 203.
 		int offset = deltaY * width + deltaX;
@@ -771,8 +792,11 @@
 	
 	/** Takes the simulator's block and spot counts into a copy of the design and applies it. */
 	public void setParameters(Object o) throws Exception {
-		// The argument must be an ImageCy3Cy5Settings. Changes are made on a copy so that
-		// applyDesign can react to the design's change flags when it copies them in.
+		// The argument must be an ImageCy3Cy5Settings; anything else, null included, is rejected
+		// with the type that arrived before the design is touched. Changes are made on a copy so
+		// that applyDesign can react to the design's change flags when it copies them in.
+		if (!(o instanceof ImageCy3Cy5Settings))
+			throw new IllegalArgumentException(new StringBuffer().append("setParameters expects ImageCy3Cy5Settings, got ").append(o == null ? "null" : o.getClass().getName()).toString());
 		ImageCy3Cy5Settings settings = (ImageCy3Cy5Settings)o;
 		ArrayDesignDialog design = new ArrayDesignDialog();
 		design.copyFrom(arrayDesign);
